When the system refuses a service start because the app is in the background, the safe start helpers report the exception and the request is simply lost. The service then stays down until some other code happens to ask again, which defeats the purpose for the keep-alive services started this way. A start refused for that reason should be carried out once the user brings the app back to a screen. Repeated refusals of the same start should lead to one start, not several. Every failure must still be reported and never thrown, and existing calls must keep working unchanged.

Both helpers have the same shape today. startForegroundServiceSafely calls ContextCompat.startForegroundService, startServiceSafely calls context.startService, and each catches Exception and hands it to PerformanceManager.reportException. The methods are void, so the caller moves on as if the service were starting, and the Intent is gone. That is fine for a programming mistake such as a bad Intent, but not for a refusal that is only true for the moment.

Android has such a refusal. Since version 8 startService throws an IllegalStateException when the app is in the background, and since version 12 startForegroundService throws a subclass of the same exception in that situation. The condition ends as soon as the user opens the app. KeepAliveManager starts FixedNotificationService through the foreground helper and RemoteService through the plain one, both with the application as context, and these are services for which a lost start matters most.

The obvious small step is to return a boolean and let callers deal with it. I decide against that as the main answer: every caller would then need its own waiting and retrying, and the present callers would gain nothing until they were changed too. A timed retry is no better, because the app may stay in the background for hours and each attempt would only produce another report. The useful signal is an activity being resumed, and Application offers that through its activity lifecycle callbacks, so the helpers can listen for it themselves.

So I catch IllegalStateException ahead of the general Exception clause. That branch reports exactly as before and then holds the start; anything else, a SecurityException for example, is reported and dropped as it is now, since becoming visible would probably not cure it. IllegalStateException is a little wider than the background refusal, but the specific subclasses exist only on recent platform versions, and the cost of a wrong guess is one more attempt and one more report per resume.

Held starts live in a LinkedHashMap keyed by Intent.FilterComparison, which compares action, data, type, component and categories but not extras. The value says whether the start has to go through the foreground route. I remove an existing key before putting the new one, because put alone would keep the older key and with it the older extras. The Intent is copied first, so a caller that reuses and alters its object does not change what is held. The consequence is that two refused starts differing only in extras collapse into the later one. That suits the bare Intents KeepAliveManager builds, but it is worth stating in a comment.

Take new Intent(application, RemoteService.class) passed to startServiceSafely three times while the app is in the background on Android 8. With the present lines that gives three reports and no service, and opening the app changes nothing. With the new lines it gives the same three reports and one held entry with the value false; when an activity resumes, startServiceSafely runs once with that Intent and the map is empty afterwards. For FixedNotificationService through the other helper the value is true, so the release goes back through ContextCompat.

A later direct call may succeed before any activity resumes, for instance when a system exemption applies. Releasing the held one as well would deliver a second start command for no reason, so each helper drops the matching entry once its start call returns without throwing. That is also why the release uses the public helpers rather than calling the platform directly: a start refused again is reported and held again, with no second copy of the error handling.

The release copies the map and clears it under the lock, then starts services outside it. A start that fails again therefore goes into the emptied map and waits for the next resume, and the loop cannot run over its own additions. The callbacks are registered once, on the first refusal, and stay registered; an app that never meets a refusal registers nothing, and a resume with an empty map costs almost nothing. The lock is needed because the helpers can be called from any thread, whereas the resume callback arrives on the main thread.

There are limits I accept. The held starts are static state, so they belong to one process and die with it. A process without activities, which the one named with the ":keeplive" suffix probably is, never sees a resume, and its refusals end as they do today. If getApplicationContext does not give an Application, which can happen very early in startup, nothing is held. A service deliberately stopped while its start is held would still be started on resume; whether any caller does that still has to be checked.

A test should use a context whose start methods throw IllegalStateException and pin down that the exception is reported and does not escape, that one resume leads to exactly one start after several refusals, and that a second resume leads to none. It should also cover a SecurityException, which must not be held, a successful direct start that clears the held one, a retry refused again that survives to the next resume, and the foreground flag choosing the right route. The class comment needs a sentence too, since reporting is no longer all that happens after a refusal.

@@ -1,23 +1,34 @@
 /*
  * Checks through the system activity manager whether a process or service is running, and wraps
  * service start calls so that any exception they throw is reported to the performance manager
- * instead of reaching the caller.
+ * instead of reaching the caller. A service start that the system refuses while the app is in the
+ * background is also held and tried again when one of the app's activities is resumed.
  */
 package db;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
 import com.jm.performance.PerformanceManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceUtils {
+    // Refused starts waiting for an activity; the value tells whether it is a foreground start.
+    // Also the lock for itself and for watchingActivities.
+    private static final Map<Intent.FilterComparison, Boolean> HELD_STARTS = new LinkedHashMap<>();
+    private static boolean watchingActivities = false;
+
     public static boolean isProcessRunning(Context context, String processName) {
 
         boolean running = false;
@@ -74,6 +85,11 @@
             // ContextCompat calls startForegroundService on newer platforms and startService on
             // older ones; failures are reported, not thrown.
             ContextCompat.startForegroundService(context,intent);
+            dropHeldStart(intent);
+        }catch (IllegalStateException e){
+            // Thrown when the app may not start services from the background.
+            PerformanceManager.reportException(e);
+            holdStart(context, intent, true);
         }catch (Exception e){
             PerformanceManager.reportException(e);
         }
@@ -82,8 +98,67 @@
     public static void startServiceSafely(Context context, Intent intent){
         try{
             context.startService(intent);
+            dropHeldStart(intent);
+        }catch (IllegalStateException e){
+            PerformanceManager.reportException(e);
+            holdStart(context, intent, false);
         }catch (Exception e){
             PerformanceManager.reportException(e);
         }
     }
+
+    /**
+     * Keeps a refused start until an activity is resumed. Intents that differ only in their extras
+     * count as the same start, and the latest one wins.
+     */
+    private static void holdStart(Context context, Intent intent, boolean foreground){
+        Context app = context.getApplicationContext();
+        if (!(app instanceof Application)) {
+            return;
+        }
+        Intent.FilterComparison key = new Intent.FilterComparison(new Intent(intent));
+        synchronized (HELD_STARTS) {
+            // put() alone would keep the older key, and with it the older extras.
+            HELD_STARTS.remove(key);
+            HELD_STARTS.put(key, foreground);
+            if (!watchingActivities) {
+                watchingActivities = true;
+                ((Application) app).registerActivityLifecycleCallbacks(new HeldStartReleaser());
+            }
+        }
+    }
+
+    private static void dropHeldStart(Intent intent){
+        synchronized (HELD_STARTS) {
+            HELD_STARTS.remove(new Intent.FilterComparison(intent));
+        }
+    }
+
+    private static void releaseHeldStarts(Context context){
+        Map<Intent.FilterComparison, Boolean> starts;
+        synchronized (HELD_STARTS) {
+            starts = new LinkedHashMap<>(HELD_STARTS);
+            HELD_STARTS.clear();
+        }
+        // A start that is refused again is held again and waits for the next resume.
+        for (Map.Entry<Intent.FilterComparison, Boolean> start : starts.entrySet()) {
+            if (start.getValue()) {
+                startForegroundServiceSafely(context, start.getKey().getIntent());
+            } else {
+                startServiceSafely(context, start.getKey().getIntent());
+            }
+        }
+    }
+
+    private static class HeldStartReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityResumed(Activity activity) {
+            releaseHeldStarts(activity.getApplicationContext());
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
